The course test helpers can wait for a text to appear, under one root or in any window, but not for one to disappear. A test that expects a row to go or a dialog to close has to write its own retry around the search, and no such search covers every window. The failure then does not say which text stayed.

Please add `awaitTextGone(root, text)` and `awaitWindowTextGone(text)`. Each should return once no shown text matches, and otherwise fail with a message quoting the text. The existing waits must behave as they do today.

The waits in this class only go one way. awaitWindowText retries until a matching view turns up in some window, hands that view back, and on failure throws an error that quotes the text and says it is not shown in any window. The opposite question, whether a text has left the screen, has no method of its own, although course tests ask it just as naturally: a deleted reply should vanish, a filtered list should drop a row, a confirmation should close.

Part of this can already be done by hand. SeriesCourseStudyTest calls until with a lambda that checks findText(sectionsPage, "Worms") == null. That works, but the text never reaches until, which only receives a condition, so a failure there probably reports a timeout with no hint that "Worms" was the text that stayed. The catch and rethrow that awaitWindowText uses exists to supply that detail, and the reverse wait deserves the same.

For windows the gap is wider. The loop over getViewRootNames sits inside the lambda in awaitWindowText, so nothing else can ask whether a text is in any window right now. A test that wants to know that a popup's text has gone would have to repeat the walk through WindowManagerGlobal. Searching only the activity's decor view would be misleading, because, as the comment in that loop says, popups and dialogs are not under it.

So I move that walk into a private findWindowText, which returns the first match or null, and let both directions use it. The alternative is a second copy of the loop with the condition inverted, and that is easy to get wrong: returning true at the first window without a match would pass while another window still shows the text. With a single search that yields a view or null, present is != null and gone is == null, and the second can only hold once every root has been checked.

awaitWindowText must not change for its callers. CourseTabTest and CourseDetailTest both rely on it to find text wherever it is. The walk keeps its order, the first root with a match still wins, the view still lands in the one-slot array, and the catch block with its message is untouched. Take two windows where only the second shows "Cleo": the present loop stores null for the first root, then the view for the second, and returns true. With the new search, the first root gives null, the second gives the view, and the condition is true on the same pass with the same view.

For the new direction, take a root with a shown row reading "Worms" that is laid out with a nonzero height. findText returns that row, so awaitTextGone keeps retrying. Once the row is removed or hidden, findText returns null and the wait returns. If the row never goes, the error reads "Worms" still shown, with the error from until kept as its cause. The window version ends in still shown in a window, so the two failures can be told apart.

What counts as gone follows from findText's condition. It needs isShown and a height above zero, so a view that is still in the tree but hidden, or collapsed to no height, counts as gone. That is what a user would see, and it makes the new waits the exact opposite of the existing ones. I add a line to the comment on that condition, because someone who later loosens it would now change the meaning of two more methods.

Matching by contains matters more in this direction. Waiting for "Bo" to go does not finish while a longer text such as "Bob" is shown, since that matches too. I keep the same matching on purpose: two rules for what a text matches would be worse than asking callers to pick a distinctive string. The other trap is timing. A text that has not appeared yet is already absent, so the wait returns at once. The helper cannot tell not yet from no longer, so the Javadoc says to await the text first when it is still to come.

Both new methods return nothing, as there is no view left to hand over. I leave the wait by id, awaitWindowView, without a counterpart; the need here is about texts, and the message that quotes the text is half the value. The file's opening comment says the await methods retry until the view appears and then return it, which would no longer hold for all of them, so it has to mention the two exceptions.

A test should pin down a few things: a shown text that is then hidden ends the wait, a text in a dialog keeps awaitWindowTextGone waiting even when the activity's own window lacks it, and a text that stays produces an AssertionError quoting it. A check that awaitWindowText still returns the view from a popup would guard the shared search.

@@ -3,7 +3,9 @@
  * login stores a user with id MY_ID before any activity is built. The find and await methods
  * locate views by text or id, either under one root or across every window root in
  * WindowManagerGlobal, so dialogs and popups count too. The await methods retry through until
- * until the view appears, then return it, and add the missing text to the failure message.
+ * until the view appears, then return it, and add the missing text to the failure message. The
+ * two whose names end in Gone wait the other way round: they retry until the text has left the
+ * root or every window, return nothing, and add the text that stayed to the failure message.
  */
 package com.zenroza.biosphere.course;
 
@@ -48,6 +50,7 @@
     /** The first shown and laid-out view under root whose text contains this text, or null. */
     public static TextView findText(View root, String text) {
         // Needs isShown and a nonzero height, so hidden or not-yet-laid-out views never match.
+        // The Gone methods rely on this: a hidden view still in the tree counts as gone.
         // Matching is by contains, so "Bo" also matches any longer text holding it.
         if (root instanceof TextView && root.isShown() && root.getHeight() > 0
                 && ((TextView) root).getText().toString().contains(text)) {
@@ -62,6 +65,20 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The first match of findText in any window (the screen or a popup), or null. */
+    private static TextView findWindowText(String text) {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        // Walks every window root, including popups and dialogs, which are not under the
+        // activity's decor view; the first root with a match wins.
+        for (String name : global.getViewRootNames()) {
+            TextView found = findText(global.getRootView(name), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -83,22 +100,35 @@
     static TextView awaitWindowText(String text) {
         TextView[] found = new TextView[1];
         try {
-            until(() -> {
-                WindowManagerGlobal global = WindowManagerGlobal.getInstance();
-                // Walks every window root, including popups and dialogs, which are not under the
-                // activity's decor view; the first root with a match wins.
-                for (String name : global.getViewRootNames()) {
-                    found[0] = findText(global.getRootView(name), text);
-                    if (found[0] != null) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            until(() -> (found[0] = findWindowText(text)) != null);
         } catch (AssertionError e) {
             throw new AssertionError("\"" + text + "\" not shown in any window", e);
         }
         return found[0];
+    }
+
+    /**
+     * Waits until no shown text under root contains this text. A text that has yet to appear
+     * counts as gone, so await it first when it is still to come.
+     */
+    static void awaitTextGone(View root, String text) {
+        try {
+            until(() -> findText(root, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still shown", e);
+        }
+    }
+
+    /**
+     * Waits until the text shows in no window (neither the screen nor a popup). As with
+     * awaitTextGone, a text that has yet to appear counts as gone.
+     */
+    static void awaitWindowTextGone(String text) {
+        try {
+            until(() -> findWindowText(text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still shown in a window", e);
+        }
     }
 
     /** Waits until a shown view with this id is in any window (the screen or a popup). */
